The "more" menu in the battery-remaining popup can offer the wrong action. Its single item flips the "CR_S" setting, but the item's text changes only after it has been tapped within the same popup. At every new showing it starts with whatever text the layout declares, whatever the stored setting is. A user who turned the feature off earlier can open the menu, read a label that does not match the setting, and tap it. The tap then turns the feature back on. Each time the menu opens, it should name the action a tap will actually take.

Today the toggle listener on `layout_menu_remain_disable` reads "CR_S" with a default of true and branches on it. When the value is true it stores false, sets `tv_menu_quick_charging_disable` to the `enable` string, reports false through the magic-occur callback and records "LCRS_TIME". Otherwise it sets the text to the `disable` string, reports true and stores true. The label is therefore written only inside this click handler. The `moreLayout` listener, which opens the menu, only makes the menu layout visible.

So a popup starts with the inflated label. Nothing in `onCreate`, `setupViews` or `bindListeners` sets that text from the preference. Take "CR_S" stored as false from an earlier showing. A new popup is created, the user taps "more", and the item shows the layout's own text. Tapping it takes the else branch, stores true and calls `onFeatureDisabled(magicType, true)`. What the label says and what the tap does agree only by chance, and only while the layout's default happens to match the stored value. With "CR_S" absent or true the default of true applies. The tap then disables, which is probably what the layout's text suggests, but the code does not guarantee even that.

What I want is for the label to be set from the stored value every time the menu opens. It should read `disable` while "CR_S" is true or absent and `enable` while it is false. I read the preference at the moment of opening instead of once in `onCreate`. That way the label stays right within one popup after repeated toggles. It also stays right if something else has changed the value between the popup's creation and the tap on "more".

To avoid spelling out the resource lookup three times, I add a small private helper, `showMenuLabel(boolean featureEnabled)`. It picks `R.string.disable` when the feature is on and `R.string.enable` when it is off, and writes that to the menu text view. The opening handler calls it with `PreferenceStore.getBoolean(context4, "CR_S", true)`. This is the same key and the same default the toggle already uses, so the two can never disagree about an absent key.

I considered having the toggle branches call a helper that rereads the preference. The else branch sets the label before it stores true, though. A helper that reads the preference there would still see false and write `enable`, which is wrong. Fixing that would mean moving the store ahead of the callback, and that changes the order in which `onFeatureDisabled` observes the setting. Passing the state in explicitly avoids this. The first branch calls `showMenuLabel(false)` where it set `enable` before, and the else branch calls `showMenuLabel(true)` where it set `disable`. The text written, the callback arguments, the preference writes and the "LCRS_TIME" handling all stay in their current order. The existing comment in that handler ("relabels the item enable", "a second tap reverses this") stays accurate.

The handlers looked up `tv_menu_quick_charging_disable` with `findViewById` on every click. Since the label is now touched from two listeners, I keep it in a field, `menuStateText`, next to the other text fields. I look it up in `setupViews` beside `time3gText`, `timeWifiText` and `timeVideoText`. `setupViews` runs after `setContentView` in `onCreate`, so the view exists by then. The listeners that use it are attached later in `bindListeners`, which runs from the posted UI-thread task, so the field is always set before it is read.

Now some concrete cases. Suppose "CR_S" holds false when the popup appears. Today, tapping "more" shows the layout's text, and a tap on the item enables the feature with no hint that it will. With the change, tapping "more" first sets the label to `enable`, and a tap on the item stores true and reports true, as the label says. Suppose instead the key is absent. Today the label is the layout's text. With the change it is set to `disable`, and a tap stores false, relabels to `enable` and reports false, as before. If the user reopens the menu in the same popup, the opening handler reads false and writes `enable` again, which matches.

Some edge cases. The root-area listener only hides an open menu and never touches the label, so it needs nothing. The close icon dismisses the popup and is unaffected. Before `bindListeners` has run, "more" has no listener, so there is no window in which the menu opens with an unset label. Nothing is stored in a new way: "CR_S" and "LCRS_TIME" keep their keys and values, so saved data and whatever reads these preferences elsewhere behave as before.

No public member changes. The new field and helper are private, and the constructor, `onCreate` and `onClick` keep their signatures. The `LinearLayout` import stays in use for the menu lookup in the opening handler.

A test should seed "CR_S" as false, create the popup, let the posted task run, click `layout_remain_more`, and assert that the menu label equals the `enable` string. The same test with the key absent should see `disable`. A further case should click the menu item once, click "more" again, and check that the label shows the new state. It should also verify that the callback still received false on the first tap and true on a second.

@@ -31,6 +31,10 @@
     private Context context4;
     private RelativeLayout moreLayout;
     private TextView time3gText, timeWifiText, timeVideoText;
+    /**
+     * The menu item that toggles "CR_S"; its text names the action a tap will take.
+     */
+    private TextView menuStateText;
     private View rootLayout;
 
     public BatteryRemainView(Context context) {
@@ -45,6 +49,7 @@
         time3gText = findViewById(TextView.class, R.id.tv_time_3g);
         timeWifiText = findViewById(TextView.class, R.id.tv_time_wifi);
         timeVideoText = findViewById(TextView.class, R.id.tv_time_video);
+        menuStateText = findViewById(TextView.class, R.id.tv_menu_quick_charging_disable);
 
         findViewById(R.id.iv_time_close).setOnClickListener(this);
 
@@ -121,6 +126,9 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Label the item from the stored state each time the menu opens, with the same
+                // default of true that the toggle uses.
+                showMenuLabel(PreferenceStore.getBoolean(context4, "CR_S", true));
                 findViewById(LinearLayout.class, R.id.layout_menu_remain_disable).setVisibility(View.VISIBLE);
             }
         });
@@ -132,11 +140,11 @@
                 // second tap reverses this and reports true, but leaves "LCRS_TIME" as it was.
                 if (PreferenceStore.getBoolean(context4, "CR_S", true)) {
                     PreferenceStore.setBoolean(context4, "CR_S", false);
-                    findViewById(TextView.class, R.id.tv_menu_quick_charging_disable).setText(context4.getResources().getString(R.string.enable));
+                    showMenuLabel(false);
                     ExternalMagicManager.getInstance().getMagicOccurCallback().onFeatureDisabled(magicType, false);
                     PreferenceStore.setLong(context4, "LCRS_TIME", System.currentTimeMillis());
                 } else {
-                    findViewById(TextView.class, R.id.tv_menu_quick_charging_disable).setText(context4.getResources().getString(R.string.disable));
+                    showMenuLabel(true);
                     ExternalMagicManager.getInstance().getMagicOccurCallback().onFeatureDisabled(magicType, true);
                     PreferenceStore.setBoolean(context4, "CR_S", true);
                 }
@@ -155,6 +163,15 @@
         });
     }
 
+    /**
+     * Sets the menu item to the action a tap performs: "disable" while the feature is enabled and
+     * "enable" while it is disabled.
+     */
+    private void showMenuLabel(boolean featureEnabled) {
+        menuStateText.setText(context4.getResources().getString(
+                featureEnabled ? R.string.disable : R.string.enable));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close icon is handled here, since setupViews registers this object on that view
